The polling helper in the screen test base repeats the main-looper lookup at its two idle steps and buries its three timings (overall limit, step per round, settling time) as bare literals in its body. Tidy it so each timing has one named home and the looper is driven in one place, with identical behaviour.

Today `waitFor` computes its deadline from `Duration.ofSeconds(20)`, advances the looper each round with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and once the condition holds runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The same looper call therefore appears twice, spelled out in full. The three durations are explained only by comments scattered through the loop, and one of those comments also mixes the step with the sleep. Anyone tuning the timings has to read the whole loop to find them.

I want each duration to become a named constant next to the other fields of the base class, so the comments that explain them sit with the values. I also want one private static helper that idles the main looper for a given time, so both call sites in `waitFor` read as a single step. The other obvious option is to inline a local `ShadowLooper` variable in `waitFor`. That removes the repeated lookup, but it still leaves the literals in the method and adds an import for the shadow type, so I prefer the constants plus a tiny helper. The helper and constants stay private, and `waitFor` keeps its package-private static signature. Callers such as the game driver's `AppTestBase.waitFor(...)` and the screen tests compile unchanged.

The values and their roles stay exactly as they are. The limit is still 20 seconds of real time measured with `System.nanoTime()`. Each round still moves the looper 50 ms and then sleeps 5 ms, and the final settle is still 1 second of looper time. Take a condition that becomes true after the third round. Before the refactor the looper clock advances 150 ms in the loop and then 1000 ms. Afterwards it advances `WAIT_STEP` three times, which is 150 ms, and then `SETTLE_TIME`, which is 1000 ms. If the condition is already true on entry, the loop body never runs and only the 1-second settle happens, in both versions.

The interrupt handling and the `fail("timed out")` message stay untouched. The comments that explained the literals move onto the constants so none becomes stale. No test needs new behaviour. The existing end-game and game-screen tests already exercise `waitFor` and should pass as before.

@@ -40,6 +40,15 @@
      * Controllers in the order their screens were started.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long waitFor keeps trying, in real time, not looper time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** Looper time each round of waitFor moves the clock on, so delayed posts fall due. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** Looper time run once the condition holds, for whatever that change posted. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
 
     @After
     public void closeScreens() {
@@ -88,13 +97,11 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // The limit is 20 seconds of real time, not looper time.
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) fail("timed out");
-            // Each round moves the looper clock on 50 ms so delayed posts fall due. The short
-            // sleep gives other threads time to post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The short sleep after each step gives other threads time to post.
+            idleMainLooper(WAIT_STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -102,8 +109,11 @@
                 throw new AssertionError(e);
             }
         }
-        // Once the condition holds, a further second of looper time runs whatever that change
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(SETTLE_TIME);
+    }
+
+    /** Runs the main looper, with its clock, for the given looper time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
